On the discussion screen a reader can like, reply to, expand, fold and delete entries, but has no way to take the words out of one. Someone who wants to quote a comment elsewhere, or keep an address or time posted in a reply, has to retype it.

Long-pressing the text of a top-level comment or of a reply should copy that entry's complete text to the clipboard exactly as it was posted, even if the row is folded, and confirm with a short "已复制" message. Entries with only blank text should leave the clipboard alone.

The description at the top of the file says what a user can do with an entry: like, reply to, expand, fold and delete. Copying is not among them, and the two places where rows get their text bear that out. The top-level bind puts item.getText() straight into contentView and moves on to the check on the text's length. The reply bind wires the reply button and then starts preparing the text for display. Neither attaches anything to the text itself, so a comment can be read but not reused.

The cheapest idea is to make the text views selectable and let the platform offer its own copy menu. I don't want that here. Selectable text views in recycled rows are awkward about focus and touch, and selection works on what the view shows. A comment longer than 70 characters takes the expand path, and while folded it probably shows only its first few lines. Selecting there gives the reader a fragment unless they unfold first. A long press that copies the whole entry is one gesture and behaves the same in either state.

The second decision is where the copied string comes from. Reading it back from contentView looks natural, but it is wrong for replies. The reply bind builds its display string with item.getText().replace(":", "："), so every ASCII colon becomes a full-width one before the styling step. Take a reply stored as "@Li:see you 10:30". The display string is "@Li：see you 10：30", and copying that would hand over a time, or worse a web address, with altered punctuation. So I take the text from the Discuss item, and the clipboard receives "@Li:see you 10:30" as posted. Today a long press on the same reply puts nothing on the clipboard.

The same example raises the question of the leading "@Li:" part. I considered dropping it so that only the reply's own words are copied. The only way to recognise it is an "@" at the start and a colon somewhere later, and a person can type that by hand. "@all meet at 10:30" would shrink to "30". Losing someone's words silently is worse than one extra mention the reader can delete after pasting, so the complete text stays.

Both kinds of row need the same behaviour, and the file already keeps its click handling in small inner classes that receive the item. I follow that with one long-click listener taking a Discuss, created in each bind. Setting it on every bind matters because holders are reused: after a comment saying "first" scrolls away and its view is bound to "second", a long press has to copy "second". The listener holds only the item and needs neither the holder nor the adapter.

Blank text gets its own case. An entry holding just "   " would replace whatever the reader had copied earlier with something useless, so the listener returns false there, leaves the clipboard alone and shows no message. In every other case it returns true, which marks the long press as handled. The confirmation goes through showToast. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show nothing by themselves.

One side effect needs a check. A view with a long-click listener becomes long-clickable and takes the touch itself, so a plain tap on the words no longer reaches the row behind them. Row taps probably do nothing on this screen, but that still has to be confirmed. The like, reply and delete buttons are separate views with their own listeners and are not affected. Other screens only open this one through DiscussActivity.start, which keeps its arguments, so nothing changes for them.

A test should pin down four things: a folded 200-character comment copies all 200 characters; the "@Li:see you 10:30" reply keeps its ASCII colons; a rebound holder copies the new item's text; and a blank entry leaves an existing clip untouched. The opening description should name copying too, since its list of user actions would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shows a topic's discussion as a paged list of top-level comments, each with an embedded list of
- * replies, and lets the user like, reply to, expand, fold and delete entries. The base list
+ * replies, and lets the user like, reply to, expand, fold, copy and delete entries. The base list
  * activity loads pages through loadData and binds rows with CommentAdapter. On its first bind,
  * each Discuss item gets its own reply list, ReplyAdapter and second-level Page, which stay on the
  * item so later binds and click listeners share them. A reply click records replyTarget and
@@ -10,6 +10,8 @@
 package com.meltetec.study.ui.discuss;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -213,6 +215,8 @@
                 cvh.deleteView.setOnClickListener(null);
             }
             cvh.contentView.setText(item.getText());
+            // Set on every bind, so a reused holder copies the text of the item now bound.
+            cvh.contentView.setOnLongClickListener(new CopyTextLongClickListener(item));
 
             //文本超过70个字符时显示展开按钮
             if (item.getText().length() > 70) {
@@ -474,6 +478,8 @@
             // comment's id as parent and this reply's id as target.
             cvh.replyView.setOnClickListener(new ReplyClickListener(cvh, item, topComment,
                     replies, this, recyclerView));
+            // Copies the text as posted, without the colon replacement made for display below.
+            cvh.contentView.setOnLongClickListener(new CopyTextLongClickListener(item));
             // ASCII colons become the full-width '：' first, so both forms pass the check below.
             // Example: "@name:hi" becomes a blue "@name" followed by "：hi".
             String replyText = item.getText().replace(":", "：");
@@ -688,6 +694,34 @@
 
     }
 
+    /**
+     * 长按复制评论内容. Copies the whole text of a comment or reply, folded or not. The text comes
+     * from the item and not from contentView, because a reply's view can show ASCII colons as
+     * full-width ones.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+        Discuss comment;
+
+        public CopyTextLongClickListener(Discuss item) {
+            comment = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = comment.getText();
+            // Copying a blank text would only wipe what the user copied before.
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            showToast("已复制");
+            // true marks the long press as handled, so no click follows when the finger lifts.
+            return true;
+        }
+    }
+
     private class LikeClickListener implements View.OnClickListener {
         Discuss comment;
         CommentViewHolder holder;
